A route can have several legs, each with its own settings, but MultiRoute only reports the route type of the first one. A screen showing a route that is part walk and part something else therefore presents it as a single type. Let callers get every route type the legs use, without repeats and in travel order. Existing route type and trip queries must keep their results.

getRouteType() only looks at start. If isTrip() is true, it takes the start part's tripSettings.routeType and falls back to Walk; otherwise it takes routeSettings.routeType and falls back to None. Nothing in this method considers a second part, so a route whose later legs use another type looks uniform to the caller. hasTrip() already shows that parts can differ, because it tests the criterion on every part.

I want to add getRouteTypes() beside the existing query instead of changing what getRouteType() returns, since its callers expect a single RouteType. The rule for one part has to be the same in both methods, so I move it into a private routeTypeOf(part). The trip test becomes a private isTripPart(part), which hasTrip() can use as well. Calling isTrip() once and applying its answer to all parts would be wrong: the comment in hasTrip() says that isTrip looks only at the first part, so a trip leg after an ordinary leg would be read from the wrong settings.

Take a route whose start has no tripSettings and no routeSettings, and whose second part is not an End part, has no trip and has routeSettings.routeType Walk. Today getRouteType() gives None and the Walk leg goes unreported. Afterwards getRouteType() still gives None, while getRouteTypes() gives a list holding only Walk. If three ordinary parts have Walk, another type and Walk again, getRouteType() gives Walk both before and after, and the new list holds Walk followed by the other type, because distinct() keeps the first occurrence.

The last waypoint needs care. A part of type End probably has no ordinary leg leaving it, so any routeSettings it carries should not add a type. I skip such parts unless they pass the trip test, because a trip probably describes its own leg wherever it sits. I also drop None, since it stands for missing settings and is of no use to a caller listing the types. An empty list therefore means that no leg has a known type, which covers a route without parts too. For that empty route getRouteType() has no start and still returns None, provided isTrip() is false there today, which I should confirm.

Tests should pin down the order and the removal of repeats, an ordinary leg followed by a trip leg, an End part with ordinary settings being ignored, and an End part with a non-zero criterion being counted. They should also check that getRouteType() gives the same answers as before for a trip start, an ordinary start and an empty route, and that hasTrip() is still true when only a later part has a non-zero criterion. The new method only reads routeParts and stores nothing, so the parcel layout is not affected.

@@ -110,13 +110,20 @@
      * Gets route type of the first route part between two waypoints.
      */
     fun getRouteType(): RouteType {
-        // A trip route falls back to Walk and any other route falls back to None when the start
-        // part lacks the matching settings.
-        return if (isTrip()) {
-            start?.tripSettings?.routeType ?: RouteType.Walk
-        } else {
-            start?.routeSettings?.routeType ?: RouteType.None
-        }
+        return start?.let { routeTypeOf(it) } ?: RouteType.None
+    }
+
+    /**
+     * Gets distinct route types of all legs, in the order in which the route uses them.
+     */
+    fun getRouteTypes(): List<RouteType> {
+        // No ordinary leg leaves the End part, so its route settings do not count. Legs without
+        // a known type are left out, so the list is empty when no leg has one.
+        return routeParts
+                .filter { isTripPart(it) || it.type != RoutePart.RoutePartType.End }
+                .map { routeTypeOf(it) }
+                .filter { it != RouteType.None }
+                .distinct()
     }
 
     /**
@@ -138,7 +145,21 @@
      */
     fun hasTrip(): Boolean {
         // Unlike isTrip, this checks every part, not only the first.
-        return routeParts.firstOrNull { (it.tripSettings?.criterion ?: 0) != 0 } != null
+        return routeParts.any { isTripPart(it) }
+    }
+
+    private fun isTripPart(part: RoutePart): Boolean {
+        return (part.tripSettings?.criterion ?: 0) != 0
+    }
+
+    private fun routeTypeOf(part: RoutePart): RouteType {
+        // A trip part falls back to Walk and any other part falls back to None when it lacks the
+        // matching settings.
+        return if (isTripPart(part)) {
+            part.tripSettings?.routeType ?: RouteType.Walk
+        } else {
+            part.routeSettings?.routeType ?: RouteType.None
+        }
     }
 
     /**
